Asking to resume music should play the track that was asked for. Today `resumeMusic(id)` resumes whatever player already exists and ignores `id`. If music was paused on one track and the game then asks to resume a different one, the old track starts playing again.

A paused track should still pick up where it stopped when the same track is requested. When a different track is requested, that track should start from the beginning. Callers pass specific background tracks, so the music heard should match what each screen asks for.

The music side of this class works with one `MediaPlayer`, `musicPlayer`. `playMusic(id)` always calls `stopMusic()` first, creates a fresh player for `id`, starts it and sets it to loop. `stopMusic()` stops and releases the player and sets the field to null. `pauseMusic()` only pauses. `resumeMusic(id)` has two branches. With `soundOn` false it releases the player. With `soundOn` true it calls `musicPlayer.start()` whenever a player exists, and calls `playMusic(id)` only when none exists.

That second branch is the weakness. The `id` argument only matters when there is no player at all. The class never records which track the existing player holds. There is a `musicId` field that the constructor sets to 0, but the music code never updates or reads it.

Here is a concrete case. Call `startMusic(bgMusicIds[1])` with sound on, then `pauseMusic()`, then `resumeMusic(bgMusicIds[0])`. Today the last call goes into the `musicPlayer != null` branch and restarts the `bg2` player from its paused position. The requested `bg1` never plays. With the fix, the same sequence sees that the held track differs from the request and calls `playMusic(bgMusicIds[0])`. That releases the `bg2` player, creates a `bg1` player, and starts it looping from the beginning.

The common case must not change. Call `startMusic(bgMusicIds[1])`, `pauseMusic()`, then `resumeMusic(bgMusicIds[1])`. That still resumes the same player at the position where it paused, as it does now. The menu screen drives its own `SoundManager` through exactly that pattern. The main screen calls `resumeMusic(bgMusicIds[0])` on the shared engine after `startMusic(bgMusicIds[0])`. Both keep their current behaviour, because the ids match.

The simplest fix is to put `musicId` to the use its name suggests. `playMusic` sets it right after it creates the player for `id`. `stopMusic` resets it to 0 when it releases the player, so the field never names a track for a player that is gone. `resumeMusic` resumes the existing player only when `musicId == id`, and otherwise goes through `playMusic(id)`. That path already handles releasing the old player.

I considered two other approaches. One is to always call `playMusic(id)` in `resumeMusic`. That would fix wrong-track resumes, but every resume would restart from the beginning and lose the position that `pauseMusic` exists to keep. The other is to compare against the player itself, but `MediaPlayer` does not report which raw resource it was created from, so the class has to remember it.

Some edge cases still hold up:
- Raw resource ids are nonzero, so the sentinel 0 never matches a real request. After `stopMusic()` or `release()`, any `resumeMusic` call starts its track fresh, as it does today when the player is null.
- The sound-off branch of `resumeMusic` goes through `stopMusic()`, so it clears the field too.
- If `MediaPlayer.create` fails, the following `start()` throws as it does today. The fix does not change that.
- `startMusic` still restarts through `playMusic` whenever sound is on, so its behaviour is unchanged apart from now recording the id.

The comments on `playMusic`, `resumeMusic` and `stopMusic`, and a short note on the field, need updating to describe this.

A test should cover three things:
- Pausing on one track and resuming with another leaves a player for the new track. Observably, the old player is released and a new one is created.
- Pausing and resuming with the same id reuses the same player instance.
- After `stopMusic()`, `resumeMusic` with the previously playing id creates a fresh player rather than touching a released one.

@@ -22,6 +22,10 @@
 
 	public static final int[] bgMusicIds = {R.raw.bg1, R.raw.bg2};
 	 
+	/**
+	 * Raw resource id of the track held by musicPlayer, or 0 while no music player exists.
+	 * resumeMusic() compares it with the requested track before resuming a paused player.
+	 */
 	private int musicId;
 	private Context context;
 	private Vibrator vibrator = null;
@@ -123,7 +127,8 @@
 
 	/**
 	 * stopMusic() first releases and nulls the player, so a new MediaPlayer is always created for
-	 * id, even if the same track was playing.
+	 * id, even if the same track was playing. The track is remembered in musicId so that a later
+	 * resumeMusic() can tell whether the paused player holds the track it is asked for.
 	 */
 	private void playMusic(int id) {
 
@@ -131,6 +136,7 @@
 		
 		if (musicPlayer == null) {
 			musicPlayer = MediaPlayer.create(this.context, id);
+			musicId = id;
 		}
 		
 		musicPlayer.start();
@@ -148,8 +154,9 @@
 	}
 
 	/**
-	 * With sound on, a paused player resumes where it stopped, or the track starts fresh if none
-	 * exists; with sound off, the player is released.
+	 * With sound on, a paused player resumes where it stopped if it holds track id; if no player
+	 * exists, or the player holds a different track, id starts fresh from the beginning and the
+	 * old player is released. With sound off, the player is released.
 	 */
 	public final void resumeMusic(int id) {
 		if (!this.soundOn) {
@@ -157,7 +164,7 @@
 			stopMusic();
 		} else {
 			Log.v("SoundEffect", "resumeMusic(), mSoundOn = true");
-			if (musicPlayer != null)
+			if (musicPlayer != null && musicId == id)
 				musicPlayer.start();
 			else
 				playMusic(id);
@@ -199,7 +206,8 @@
 	}
 	
 	/**
-	 * Nulling after release lets playMusic() and resumeMusic() tell that a new player is needed.
+	 * Nulling after release, and clearing musicId, lets playMusic() and resumeMusic() tell that a
+	 * new player is needed; no released player is ever taken for the requested track.
 	 */
 	public final void stopMusic() {
 		if (musicPlayer != null) {
@@ -208,6 +216,7 @@
 			musicPlayer.release();
 			musicPlayer = null;
 		}
+		musicId = 0;
 	}
 	
 	/**
